When Next is pressed and the view model refuses one of the chosen assignees, the screen only shows one general error message. With more than one row, the user cannot tell which pick is the problem and has to guess. Please make each refused row stand out in the list, including rows already greyed out for reassignment, which must keep their reassign button. The marks and the message should always agree: both follow later picks, and pressing Next again clears them if nothing is refused any more. A bad pick should still go unflagged until Next is pressed.

The check for a refused assignee exists today, but it throws away the useful part of its answer. hasInvalidAssignee runs any over the assignees array and returns a single Boolean, which is true when some non-null slot fails viewModel.canAssign. The index of the failing slot is not known inside that lambda, which receives only the assignee.

The Next handler can therefore do only two things with the result, which are to set errorView to VISIBLE and to hold back navigation. The row binding code cannot help either. It picks its colours from whether the member is disabled, or whether the slot holds a team board user with isActiveBoardMember set. Nothing in that choice asks about canAssign, so a refused row looks exactly like an accepted one.

Take two slots, where slot 0 holds an accepted user and slot 1 holds a refused one, with neither greyed. Under the present lines, Next computes true and shows the message, and both rows keep the select_background fill. The user may well replace the pick in row 0, which was fine, and find that the message is still there. With the new lines the check yields the set containing 1, so only row 1 gets the reddish fill.

I want the check to return positions instead of a Boolean. findRejectedPositions filters assignees.indices with the same condition as before: the slot is non-null and canAssign returns false. An empty slot is therefore still not a refused one. The Boolean that the rest of the Next handler needs is simply whether that set is non-empty, so hasInvalidAssignee stays as a local value with the same meaning.

The alternative is to call canAssign directly while binding a row. That is shorter, but it changes when the user sees the problem: a refused pick would be marked the moment its row is redrawn, and a slot seeded from members3 would be marked as soon as the screen opens. Today the message waits for Next, and I want the marks to wait with it. So I keep the marked rows in a field, rejectedPositions, and the adapter only reads that field.

Having both a field and a visible message creates the risk that they drift apart. I avoid that by letting one function, showRejectedPositions, set both. It stores the new set, derives the visibility of errorView from whether the set is empty, and redraws the rows whose mark has changed. Those rows are the ones in exactly one of the old and new sets, so a row that was marked and stays marked is not redrawn for nothing.

The pick callback needs some care. At present it writes the slot, notifies that row, and hides the message once no slot fails. In the new form it still writes and notifies, and then re-evaluates the marks only if some row is already marked. If nothing is marked, a refused pick stays quiet until Next, as it does now. If something is marked, the full set is recomputed, so replacing one refused assignee with another refused one keeps the row marked.

A second example shows why the full set matters. Suppose both slots are refused and Next has marked 0 and 1, and the user then picks an accepted user for row 0. The present code redraws row 0 and leaves the message up, with no hint that row 1 is the one still wrong. The new code moves from the set of 0 and 1 to the set holding only 1. Row 0 loses its mark, row 1 keeps it, and the message stays. Fixing row 1 then empties the set and hides the message.

There is one small difference in the Next handler itself. Today it only ever turns the message on, and hiding is left to the callback. If the view model's answer changes without a new pick, the message stays up even though Next no longer objects. I call showRejectedPositions on every press, so an empty result clears both the message and the marks. I consider that part of keeping the two in agreement.

In the binding code, colour and behaviour are currently tied together in one if/else. A row can be both greyed and refused, and then it needs the refused colour while keeping its reassign button. I split the block into two decisions. A when expression chooses the colours, with refused first, then greyed, then normal. A separate if on needsReassign handles the click listeners, the button, the team indicator and the badge alpha. needsReassign is the same condition as before without the outer negation, and both states still open the picker for the row's own position.

For the mark I change the fill colour and leave the drawable's outline alone. The fill is already set on every bind, so a recycled holder always gets the right colour back. Calling setStroke would mean restoring whatever outline the drawable came with, and this code does not know what that is. The fill is a translucent red, #33B00020, which should sit acceptably on light and dark backgrounds. The name keeps the user_name_text colour so that it stays readable.

When the view is created again, assignees is rebuilt from members3 and errorView is a fresh view. The fragment object may outlive its old view, so an old set of marked positions could otherwise colour rows that have just been reseeded. I reset rejectedPositions right beside the place where assignees is recreated.

The screen is opened for approvals, acknowledgements, to-dos and file requests through newInstance, and that entry point is not affected. The multi-row case is probably the file request with a reviewer, and that is where the marks help most. One limit remains: the mark is only a colour, so a screen reader user still depends on the message. A spoken description would need its own string resource, and I leave that out here.

A test should use a view model whose canAssign refuses chosen users. It should pin down that Next with slots accepted and refused marks only position 1 and shows the message, that an accepted pick for row 1 clears both, and that a refused pick before any Next marks nothing. It should also check that a refused row whose member is disabled has the red fill together with a visible reassign button, and that a null slot is never marked.

@@ -84,10 +84,15 @@
     lateinit var viewModel: ActionViewModel<*>
 
     /**
-     * Made visible by Next when a slot fails canAssign, and hidden again by a later pick once no
-     * slot fails.
+     * Visible while rejectedPositions has any entry; showRejectedPositions keeps the two in step.
      */
     private lateinit var errorView: View
+
+    /**
+     * Rows marked as holding an assignee the view model refuses. Filled only when Next is pressed,
+     * then kept up to date by later picks until no slot fails canAssign.
+     */
+    private var rejectedPositions: Set<Int> = emptySet()
     private lateinit var roleRecyclerView: RecyclerView
     /**
      * One entry per row, null meaning not chosen yet; created in onViewCreated, so the adapter and
@@ -129,13 +134,14 @@
                         contactInfo.target as User2?
                     }
 
-                // Writes the pick into the selected slot and redraws only that row; the error
-                // stays visible while any other slot still fails canAssign.
+                // Writes the pick into the selected slot and redraws that row. Rows are checked
+                // again only if Next has already marked some, so a bad pick is not flagged before
+                // Next is pressed.
                 val applyAssignee = {
                     assignees[selectedPosition] = assignee
                     roleRecyclerView.adapter!!.notifyItemChanged(selectedPosition)
-                    if (!hasInvalidAssignee()) {
-                        errorView.visibility = View.GONE
+                    if (rejectedPositions.isNotEmpty()) {
+                        showRejectedPositions(findRejectedPositions())
                     }
                 }
 
@@ -245,9 +251,27 @@
         return intent
     }
 
-    private fun hasInvalidAssignee(): Boolean {
-        // True when the view model rejects any of the chosen assignees
-        return assignees.any { assignee -> assignee != null && !viewModel.canAssign(assignee) }
+    /**
+     * Returns the rows whose chosen assignee the view model refuses; an empty slot is not counted.
+     */
+    private fun findRejectedPositions(): Set<Int> {
+        return assignees.indices.filter { position ->
+            val assignee = assignees[position]
+            assignee != null && !viewModel.canAssign(assignee)
+        }.toSet()
+    }
+
+    /**
+     * Marks exactly the given rows and shows the error if there are any, or clears both when the
+     * set is empty.
+     */
+    private fun showRejectedPositions(rejected: Set<Int>) {
+        // Only rows whose mark appears or disappears need to be redrawn.
+        val changed = (rejectedPositions - rejected) + (rejected - rejectedPositions)
+
+        rejectedPositions = rejected
+        errorView.visibility = if (rejected.isEmpty()) View.GONE else View.VISIBLE
+        changed.forEach { roleRecyclerView.adapter!!.notifyItemChanged(it) }
     }
 
     /**
@@ -294,12 +318,11 @@
         return  when (item.itemId) {
             831 -> {
                 val hasEmptySlot = assignees.any { it == null }
-                val hasInvalidAssignee = hasInvalidAssignee()
-
-                // The error is only shown here; hiding it is left to the result callback.
-                if (hasInvalidAssignee) {
-                    errorView.visibility = View.VISIBLE
-                }
+                val rejected = findRejectedPositions()
+                val hasInvalidAssignee = rejected.isNotEmpty()
+
+                // Marks the refused rows, or clears old marks when nothing is refused any more.
+                showRejectedPositions(rejected)
 
                 if (
                     isNewTodoAssignment() &&
@@ -432,6 +455,8 @@
         // Seeds the slots from members3 entries that have an assignee, in order; extras are
         // dropped. Example: three assigned entries with one slot keeps only the first.
         assignees = Array(numAssignees) { null }
+        // Marks from an earlier view do not apply to the freshly seeded slots.
+        rejectedPositions = emptySet()
         viewModel.members3.filter { it.assignee != null }.forEachIndexed { index, member ->
             if (index < numAssignees) assignees[index] = member.assignee
         }
@@ -573,58 +598,70 @@
             // other views sharing the resource; both casts assume GradientDrawable backgrounds.
             val background = (holder.layoutSelect.background.mutate() as GradientDrawable)
             val stepIndicatorBg = (holder.teamIndicator.background.mutate() as GradientDrawable)
-            // A row stays selectable unless its member is disabled or it holds a team board user
-            // with isActiveBoardMember set. Example: such a board user gives the greyed colours
-            // and a visible reassign button.
-            if (!((memberVO != null && memberVO.isDisabled) ||
-                    (assignee is BoardUser) && (assignee.isBoardMemberType) &&
+            // A row needs reassigning when its member is disabled or it holds a team board user
+            // with isActiveBoardMember set. Example: such a board user gives a visible reassign
+            // button, and the greyed colours unless the row is also marked as refused.
+            val needsReassign = (memberVO != null && memberVO.isDisabled) ||
+                (assignee is BoardUser && assignee.isBoardMemberType &&
                     assignee.isActiveBoardMember)
-            ) {
-                background.setColor(
-                    ThemeColors.getThemeColor(holder.layoutSelect, ColorIds.select_background),
-                )
-                stepIndicatorBg.setColor(
-                    ThemeColors.getThemeColor(holder.layoutSelect, ColorIds.select_background),
-                )
-                holder.userNameView.setTextColor(
-                    ThemeColors.getThemeColor(
-                        holder.userNameView,
-                        ColorIds.user_name_text,
-                    ),
-                )
-
+
+            // Every branch sets all three colours, since a recycled holder may carry another
+            // state. The refused mark wins over the greyed look.
+            when {
+                position in rejectedPositions -> {
+                    background.setColor(
+                        Color.parseColor(REJECTED_ROW_COLOR),
+                    )
+                    stepIndicatorBg.setColor(
+                        Color.parseColor(REJECTED_ROW_COLOR),
+                    )
+                    holder.userNameView.setTextColor(
+                        ThemeColors.getThemeColor(holder.userNameView, ColorIds.user_name_text),
+                    )
+                }
+                needsReassign -> {
+                    background.setColor(
+                        Color.parseColor("#1F1F1F1F"),
+                    )
+                    stepIndicatorBg.setColor(
+                        Color.parseColor("#1F1F1F1F"),
+                    )
+                    holder.userNameView.setTextColor(
+                        ThemeColors.getThemeColor(holder.userNameView, ColorIds.disabled_text),
+                    )
+                }
+                else -> {
+                    background.setColor(
+                        ThemeColors.getThemeColor(holder.layoutSelect, ColorIds.select_background),
+                    )
+                    stepIndicatorBg.setColor(
+                        ThemeColors.getThemeColor(holder.layoutSelect, ColorIds.select_background),
+                    )
+                    holder.userNameView.setTextColor(
+                        ThemeColors.getThemeColor(holder.userNameView, ColorIds.user_name_text),
+                    )
+                }
+            }
+
+            val openPicker = View.OnClickListener {
+                selectedPosition = position
+                resultLauncher.launch(createReassignIntent())
+            }
+            if (needsReassign) {
+                // Only the reassign button opens the picker, and the badge is dimmed.
+                holder.layoutSelect.setOnClickListener(null)
+                holder.reassignButton.visibility = View.VISIBLE
+                holder.reassignButton.setOnClickListener(openPicker)
+                holder.teamIndicator.isEnabled = false
+                holder.externalBadge.alpha = 0.6f
+            } else {
                 // The whole row opens the picker, and the reassign button is hidden and its
                 // listener cleared, since a recycled holder may carry the other state.
-                holder.layoutSelect.setOnClickListener {
-                    selectedPosition = position
-                    resultLauncher.launch(createReassignIntent())
-                }
+                holder.layoutSelect.setOnClickListener(openPicker)
                 holder.reassignButton.visibility = View.GONE
                 holder.reassignButton.setOnClickListener(null)
                 holder.teamIndicator.isEnabled = true
                 holder.externalBadge.alpha = 1f
-            } else {
-                background.setColor(
-                    Color.parseColor("#1F1F1F1F"),
-                )
-                stepIndicatorBg.setColor(
-                    Color.parseColor("#1F1F1F1F"),
-                )
-                holder.userNameView.setTextColor(
-                    ThemeColors.getThemeColor(holder.userNameView, ColorIds.disabled_text)
-                )
-
-                // In the greyed state only the reassign button opens the picker, still targeting
-                // this row's position.
-                holder.layoutSelect.setOnClickListener(null)
-                holder.reassignButton.visibility = View.VISIBLE
-                holder.reassignButton.setOnClickListener {
-                    selectedPosition = position
-                    resultLauncher.launch(createReassignIntent())
-                }
-                holder.teamIndicator.isEnabled = false
-                // The badge is dimmed to match the greyed row.
-                holder.externalBadge.alpha = 0.6f
             }
         }
     }
@@ -647,6 +684,11 @@
         private val TAG = ActionAssigneesFragment::class.java.simpleName
 
         /**
+         * Translucent red fill for a row whose assignee the view model refuses.
+         */
+        private const val REJECTED_ROW_COLOR = "#33B00020"
+
+        /**
          * Sets viewModel directly on the new fragment, which is the only way shown here of giving
          * it one before onViewCreated.
          */
